Pasting a share code always moves the draft to the center stored in the code. That is awkward when a user wants to reuse a shape's size, rotation, density and style at the spot they are already working on. Pasting should be able to keep the draft's current center.

Today `apply` parses every field of the code and then writes all of them onto the draft. That includes `d.centerX = cx` and `d.centerZ = cz`, so a pasted shape always jumps to the coordinates it was copied from. A share code bundles two things: the shape's identity (type, footprint, rotation, density, color, name, symbol) and where it sat. When someone sends a code for a nice ring, the receiver usually wants the ring and not the sender's location. There is no way to get one without the other.

I want to add a second `apply` that takes a `keepCenter` flag. The existing two-argument `apply(code, d)` stays as it is and delegates with `false`, so the clipboard paste in the shapes panel behaves exactly as before. I don't want to drop the center from the encoded line. That would change the text format other people may already have saved, and copying a placed shape's record would lose its position. I could also save and restore the center around the call in the caller, but that leaks draft internals into the UI. Here the flag is a two-line condition inside the method that already owns the field mapping.

`cx` and `cz` are still parsed when `keepCenter` is true. A code with a malformed center therefore still returns false and leaves the draft untouched. The comment about the draft being touched only after every number parses stays true. `recompute` still runs last, so points are regenerated around whichever center the draft ends up with. A test should pin down three things: with `keepCenter` false the center comes from the code; with it true the center is unchanged while width, height and rotation still change; and a bad center number fails in both modes.

For example, take a draft centered at 10, 20 and a code whose center fields are 100 and -200, with width 40 and rotation -90. Today's `apply` leaves the draft at 100, -200 with rotation 270. The new `apply(code, d, true)` leaves it at 10, 20, still with width 40 and rotation 270.

@@ -57,6 +57,16 @@
 
     /** Apply a code onto {@code d}. @return true on success */
     public static boolean apply(String code, ShapeDraft d) {
+        return apply(code, d, false);
+    }
+
+    /**
+     * Apply a code onto {@code d}. With {@code keepCenter} the draft keeps its own center and only
+     * takes the shape, size, pose, density and options from the code; the center fields must still
+     * be valid numbers.
+     * @return true on success
+     */
+    public static boolean apply(String code, ShapeDraft d, boolean keepCenter) {
         if (code == null) return false;
         String s = code.strip();
         // The prefix is searched anywhere in the text, so words pasted before it are ignored.
@@ -83,8 +93,10 @@
             // The draft is touched only after every number has parsed, so a bad number returns
             // false and leaves d unchanged.
             d.type = type;
-            d.centerX = cx;
-            d.centerZ = cz;
+            if (!keepCenter) {
+                d.centerX = cx;
+                d.centerZ = cz;
+            }
             d.lockAspect = false; // width and height are taken from the code as given
             d.width = w;
             d.height = h;
